The playback strip reacts badly to broadcasts that don't match what it expects. A state-change broadcast without a state, or with a state name the screen doesn't know, throws inside the receiver and takes the app down. Track changes are ignored, so list rows can keep highlighting the old track until some later state change. Once the activity has dropped its cached seek bar, preparing and position updates no longer move the bar. The strip should survive unexpected state values, redraw rows on a track change, and keep the seek bar in step in every case.

The receiver does all of its work inside one `onReceive`. For a STATE_CHANGED broadcast it reads the STATE extra and hands it straight to `PlaybackState.valueOf(s)`. The comment above that call admits the problem. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Both escape `onReceive`. On Android an uncaught exception in a broadcast receiver kills the process. So one malformed or newer-than-expected broadcast from the audio service crashes the whole screen, not only this update.

The wanted behaviour for an unreadable state is plain. The screen should show what the service is really doing. The receiver already reaches the service through `radio.audioService`, and the NOW_PLAYING_TEXT_CHANGED branch already calls `radio.audioService.getState()` to get a `PlaybackState`. So when the extra is missing or names no constant, I fall back to the service's own state. If no service is bound, nothing trustworthy is known, and the broadcast is dropped. The seek bar, buttons, ticker and rows then stay as they are. I put this in a small `readState(Intent)` helper. It checks for null before `valueOf`, so no NullPointerException is ever provoked, and it catches only IllegalArgumentException. If the service's `getState()` returns null, that is probably not expected, but the `state == null` check covers it too. A null would otherwise crash the `switch` with a NullPointerException.

The alternative would be to catch broadly around the whole branch. That would hide real bugs in `updateNowPlaying` or the adapter, and it still leaves the strip unchanged when the service could have said what is going on. So a narrow parse with a fallback is the better fit.

Take an example with a STATE of "Buffering", which is not one of the four cases here. Under the present lines the receiver throws IllegalArgumentException and the app dies. Under the new lines, if the service is bound and reports Playing, the Playing branch runs: `updateNowPlaying`, buttons set to playing, blink stopped, and the rows are redrawn. If the service is not bound, the broadcast changes nothing. A broadcast with no STATE extra at all goes the same way, where today it dies with a NullPointerException.

The second weakness is the cached seek bar. The Stopped branch knows `onStop` clears `radio.seekBar`, so it looks the view up again with `findViewById(R.id.seekbar)` before resetting it. The Preparing branch and the POSITION_CHANGED branch only test the cached field. When it is null, they silently skip the bar. POSITION_CHANGED then writes only the elapsed text. So after the activity has been stopped and the field cleared, a new track can start preparing and positions can stream in while the bar stays frozen wherever it was, and the time next to it moves on.

Second example: the field is null and a POSITION_CHANGED arrives with SEEK_POSITION 65000. Today the elapsed view gets `TimeFormatter.format(65000)` and the bar is left alone. With the change, the bar is looked up again, cached in `radio.seekBar`, set to 65000, and the elapsed view gets the same formatted text as before. If the layout truly has no seek bar, the lookup returns null and only the text is written, which is today's behaviour.

For that I add `resolveSeekBar()`, which holds the lookup the Stopped branch already did, and moves its comment about `onStop` with it. I also add `resetPosition()`, which sets progress 0 and elapsed "0:00". Stopped and Preparing did exactly that pair, and Preparing now gets the lookup as well. I keep the literal "0:00" instead of formatting zero through `TimeFormatter`. I can't be sure `format(0)` gives the same string, and the text on screen should not change.

The same "stop the ticker and force the elapsed view visible" block appears word for word in Stopped, Playing and Preparing. Each copy guards on both `progressTimer` and `timeCurrentView`. That becomes `stopBlinking()` with the same double guard, so no branch changes behaviour. The comment in the Stopped branch explaining why stopping ends the blink stays above the call. Paused starts the ticker with only the `progressTimer` check, and I leave it as it is. Its guard differs, and folding it in would buy nothing.

The third gap is TRACK_CHANGED, which today is a bare "ignored". The STATE_CHANGED branch redraws the list after every state change so rows match the playlist's playback state. A track change moves which row is current just as much, yet the rows wait for the next state broadcast to catch up. I move the adapter refresh into `refreshPlaylistRows()`. It does the same `BaseAdapter` cast and null check, and it is called both at the end of a state change and on TRACK_CHANGED. I don't read any extras from TRACK_CHANGED. The adapter redraws from the playlist's own state, so the refresh is enough, and I don't have to guess at extra names.

Ordering matters in each state branch, and I keep it. Stopped still resets position, then buttons, then stops the blink, then blanks the title only when it isn't the no-track placeholder. Preparing still sets the title from `getNowPlayingText()`, then buttons, then stops the blink, then resets position. In POSITION_CHANGED the progress is still set before the elapsed text. The `playerType` read stays where it is, though nothing here uses it. Removing it is not part of this task.

Early `return` inside the STATE_CHANGED branch is safe. Nothing runs after the if/else chain in `onReceive`, and the outer `isPlaybackOfPlaylist()` filter has already passed. The NOW_PLAYING_TEXT_CHANGED and ERROR branches are untouched.

Outside code holds an activity reference of its own, as the blink runnable does, or is built from the activity, as the cache service connection is. Nothing reaches into this receiver except through its constructor and `onReceive`. The constructor and the `radio` field keep their signatures, and all new helpers are private. The class comment at the top describes the behaviour, so I extend it to cover the state fallback, the row redraw on a track change, and the seek bar being looked up again. The comment above the old `valueOf` call would be false after the change, so it is rewritten to describe the fallback.

A test should pin down several cases. A STATE_CHANGED with no extra and with an unknown name does not throw. With a bound service reporting a state, it runs that state's branch. With no service, it leaves the strip and adapter untouched. After `radio.seekBar` is set to null, both Preparing and a POSITION_CHANGED with a given position set the re-found bar to 0 and to that position. A TRACK_CHANGED calls `notifyDataSetChanged` on the list adapter. The existing Stopped behaviour should be checked as a regression: the no-track placeholder is not blanked and other text is.

@@ -2,8 +2,10 @@
  * Keeps the activity's playback strip in step with broadcasts from the audio service, but only
  * while that service is playing the activity's own playlist. A state change resets or keeps the
  * seek bar and elapsed time, swaps play and pause buttons, starts or stops the blink ticker, and
- * then redraws the list so row states match. Position, now-playing text and error broadcasts write
- * straight into the seek bar, elapsed-time view or title. The receiver reads and writes the
+ * then redraws the list so row states match; a state extra that is missing or names no known state
+ * falls back to the service's own state. A track change also redraws the list. Position,
+ * now-playing text and error broadcasts write straight into the seek bar (looked up again when the
+ * cached one was cleared), elapsed-time view or title. The receiver reads and writes the
  * activity's package-visible fields, so it shares that state with the activity's own methods.
  */
 package com.mivorio.dev491009.app476806;
@@ -33,29 +35,20 @@
         // entirely, so this screen never shows another list's progress or title.
         if (radio.isPlaybackOfPlaylist()) {
             if ("com.mivorio.dev491009.app476806.broadcast.STATE_CHANGED".equals(action)) {
-                String s = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
-                // valueOf needs the exact name of a PlaybackState constant: an unknown name throws
-                // IllegalArgumentException and a missing STATE extra throws NullPointerException.
-                PlaybackState state = PlaybackState.valueOf(s);
+                // A missing or unknown STATE name falls back to the service's own state; with no
+                // service to ask, the broadcast is dropped and the strip and rows stay as they are.
+                PlaybackState state = readState(intent);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     case Stopped:
-                        // Looked up again here because onStop clears the cached seek bar
-                        // reference.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setElapsedTime("0:00");
+                        resetPosition();
                         radio.updatePlayPauseButtons(false);
                         // Stopping the ticker and forcing the elapsed view visible ends the
                         // blinking used while paused, so the time never stays hidden.
-                        if (radio.progressTimer != null && radio.timeCurrentView != null) {
-                            radio.progressTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The title is blanked only when it holds something other than the
                         // no-track placeholder, so that placeholder survives a stop.
                         if (radio.statusText != null
@@ -68,10 +61,7 @@
                         // one-second progress update while playing.
                         radio.updateNowPlaying();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.progressTimer != null && radio.timeCurrentView != null) {
-                            radio.progressTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     case Paused:
                         radio.updatePlayPauseButtons(false);
@@ -88,34 +78,23 @@
                             radio.setTrackTitle(text);
                         }
                         radio.updatePlayPauseButtons(true);
-                        if (radio.progressTimer != null && radio.timeCurrentView != null) {
-                            radio.progressTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setElapsedTime("0:00");
+                        stopBlinking();
+                        resetPosition();
                         break;
                 }
                 // Runs after every state change so each row redraws from the playlist's current
                 // playback state.
-                BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
+                refreshPlaylistRows();
+            } else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
+                // The same SEEK_POSITION value drives both the seek bar progress and the formatted
+                // elapsed text; a missing extra gives 0, shown as the start position. The seek bar
+                // is looked up again when the cached reference has been cleared.
+                int pos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
+                SeekBar bar = resolveSeekBar();
+                if (bar != null) {
+                    bar.setProgress(pos);
                 }
-            } else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
-                if (radio.seekBar != null) {
-                    // The same SEEK_POSITION value drives both the seek bar progress and the
-                    // formatted elapsed text; a missing extra gives 0, shown as the start
-                    // position.
-                    int pos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(pos);
-                    radio.setElapsedTime(TimeFormatter.format(pos));
-                } else {
-                    int pos = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-                    radio.setElapsedTime(TimeFormatter.format(pos));
-                }
+                radio.setElapsedTime(TimeFormatter.format(pos));
             } else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text becomes the no-track placeholder; otherwise, when the
@@ -135,7 +114,8 @@
                 }
                 radio.setTrackTitle(nowPlaying);
             } else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
-                // ignored
+                // The current track moved, so rows redraw to highlight the new one.
+                refreshPlaylistRows();
             } else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
                 // An error broadcast without a message leaves the current title unchanged.
@@ -145,4 +125,56 @@
             }
         }
     }
+
+    /**
+     * Reads the STATE extra as a PlaybackState. A missing or unrecognised name falls back to the
+     * service's own state, and gives null when no service is bound.
+     */
+    private PlaybackState readState(Intent intent) {
+        String s = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
+        if (s != null) {
+            try {
+                return PlaybackState.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                // not a known state name; ask the service instead
+            }
+        }
+        if (radio.audioService != null) {
+            return radio.audioService.getState();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's seek bar, looking it up again because onStop clears the cached
+     * reference; still null when the layout has no seek bar.
+     */
+    private SeekBar resolveSeekBar() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    private void resetPosition() {
+        SeekBar bar = resolveSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        radio.setElapsedTime("0:00");
+    }
+
+    private void stopBlinking() {
+        if (radio.progressTimer != null && radio.timeCurrentView != null) {
+            radio.progressTimer.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshPlaylistRows() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
